The nearby-companies list shows nothing on a row's address line whenever the user's position or the company's coordinates are unknown, even though the registered address is available. The address should always appear, with the distance prefix added only when it can be computed. Screens that are not location-driven should also be able to turn the distance prefix off and show the plain address.

Today the address line depends entirely on the distance. bindHolder checks that AliMapLocation.getMapLocationBean() and source.getLocation() are both non-null. Only then does it build "距您" + distance + " | " + reg_location and pass it through MyTextUtils.nearbyCompanysearchText with keyword. If either location is missing, the else branch sets tv_address to an empty string. So a user who denied location, or a company without coordinates, gets a row with no address at all. Yet reg_location comes from source.getReg_location() and never needed a location. The distance is an enhancement on top of the address, but the code treats it as a precondition.

The fix inverts that relationship. I resolve reg_location first and make it the default text. Then, only when distance display is wanted and both locations are known, I replace it with the prefixed form. The highlighting call runs once at the end for either shape, so the keyword highlight applies in both cases. The empty-string fallback goes away. A recycled row still cannot show a stale address, because setText now runs on every bind, just with the current company's address.

For the option I add a boolean field next to keyword, defaulting to true, with a setter that calls notifyDataSetChanged so rows already on screen redraw. I considered a constructor parameter. But the adapter is built in three activities, and those calls must keep compiling unchanged. A setter mirrors the existing setKeyword style and leaves every current caller on the old behaviour whenever both locations are known. NearbyCompanyListActivity is probably the screen that would want the distance off, but that is its own later decision.

Examples. With no user location and a reg_location of "xx路1号", the current code shows "". The new code shows "xx路1号", highlighted against keyword. With both locations known and a distance of 1850 metres, both versions show "距您1km | xx路1号", because the truncation rules stay as they are. With setShowDistance(false) and both locations known, the new code shows "xx路1号" alone. If getReg_location() is null, the line shows whatever ToolUtils.getValueString returns for null, which the prefixed form already embedded before. That is consistent with how the establish time and legal person are rendered.

I also rewrite the comment above the block, which still says the address is cleared when locations are missing. A test should pin down three cases: the plain address when AliMapLocation has no bean, the plain address when showDistance is false, and the unchanged prefixed text when both locations exist and the option is left at its default.

@@ -112,6 +112,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the address line starts with the distance from the user. When false, or when either
+     * location is unknown, only the registered address is shown.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindHolder(NearbyCompanyAdapter.ViewHolder holder, final int position) {
         // The position passed by RecyclerView indexes mList directly. The source bean is used
@@ -194,9 +205,12 @@
         // The listener is set even when the phone row is hidden. It passes the company id under
         // ConantPalmer.ID.
         holder.lin_phone.setOnClickListener(v -> context.startActivity(new Intent(context, Company_Phone_Activity.class).putExtra(ConantPalmer.ID, source.getCompany_id())));
-        // A distance is computed only when both the user's location and the company's location are
-        // known. Otherwise the address is cleared so a recycled row doesn't show a stale one.
-        if (AliMapLocation.getMapLocationBean() != null && source.getLocation() != null) {
+        // The registered address is always shown, so a recycled row never keeps a stale one. A
+        // distance is computed only when distance display is on and both the user's location and
+        // the company's location are known.
+        String reg_location = ToolUtils.getValueString(source.getReg_location());
+        String addressText = reg_location;
+        if (showDistance && AliMapLocation.getMapLocationBean() != null && source.getLocation() != null) {
             MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
             SearchLocation location = source.getLocation();
             double meter = AMapUtils.calculateLineDistance(new LatLng(mapLocationBean.getLat(), mapLocationBean.getLon()), new LatLng(location.getLat(), location.getLon()));
@@ -209,14 +223,12 @@
             } else {
                 distance = (int) (meter / 1000) + "km";
             }
-            String reg_location = ToolUtils.getValueString(source.getReg_location());
-            // The text reads 距您, then the distance, then a bar and the registered address, with
-            // the keyword highlighted inside it.
-            SpannableStringBuilder string = MyTextUtils.nearbyCompanysearchText(context, "距您" + distance + " | " + reg_location, keyword);
-            holder.tv_address.setText(string);
-        } else {
-            holder.tv_address.setText("");
-        }
+            // The text then reads 距您, the distance, a bar and the registered address.
+            addressText = "距您" + distance + " | " + reg_location;
+        }
+        // The keyword is highlighted inside the address whether or not the distance is shown.
+        SpannableStringBuilder string = MyTextUtils.nearbyCompanysearchText(context, addressText, keyword);
+        holder.tv_address.setText(string);
 
         // Tapping the address reports only the row position, through onChoseListener.
         holder.tv_address.setOnClickListener(v -> {
